The account-deletion confirm dialog trusts that its callback's target is a DelAccountActivity whose presenter is ready. If the target is another type or null, or the presenter or its view is missing, tapping Confirm crashes the app. The presenter case is worse: the default dialog from DialogManager is already on screen when the crash happens.

The dialog should check up front that its target can actually run the deregister request. If it cannot, it should close itself as it already does for a missing listener. Confirm must never show the default dialog unless the request is really about to start.

Today initData only checks whether listener is null. Any non-null DispatchingCallback2 passes, so the close, confirm and cancel buttons get wired up. The real requirements only show up later, in onClick on confirm. There the code casts listener.target to DelAccountActivity, calls DialogManager.showDialogWithDefaults(), then reads the activity's presenter and casts that to ReplyHolder. It then reads presenter.view, casting it to ReplyView to get bindUntilDestroy(). Each of these steps can fail, and nothing checks any of them first.

Two cases show the problem. First, suppose the callback's target is some other activity. The cast throws ClassCastException right after dismiss(), before the default dialog appears, and the app crashes on the tap. Second, suppose the target is the right DelAccountActivity but its presenter is null. showDialogWithDefaults() has already run, the cast to ReplyHolder lets null through, and a few lines later the code dereferences presenter.view and throws NullPointerException. The crash now happens with the default dialog already up. A non-ReplyView view fails the same way, after the default dialog is shown.

The only caller I know of builds the dialog with DispatchingCallback2(this, 0) from inside DelAccountActivity, so its target is correct. But the no-argument constructor exists and listener is a public field, so nothing stops a wrong or half-ready target from reaching this dialog. The dialog already has a rule for unusable input: a null listener makes it dismiss itself in initData. I want the same rule to cover every way the target can be unusable.

I will put all the checks in one private helper that either returns the ReplyHolder presenter or returns null. The helper returns null when the listener is null, or when the target is not a DelAccountActivity (which includes a null target, since instanceof is false for null). It also returns null when the activity's presenter is not a ReplyHolder, or when that presenter's view is not a ReplyView. The confirm path only ever used the activity to reach its presenter, so returning the presenter is enough. The existing typed lines then keep working unchanged.

initData calls the helper in place of the bare null check and dismisses when it gets null. onClick calls it again in place of the `listener != null` test and the inline casts, and only then shows the default dialog. I keep the second check because it costs nothing. It also keeps the rule true even if the presenter is swapped out between showing the dialog and the tap. Because the check now sits ahead of showDialogWithDefaults(), the default dialog only appears when the deregister chain is definitely going to subscribe.

I considered wrapping the body in a try/catch for ClassCastException. I rejected it because it would still flash the default dialog in the null-presenter case. It would also hide other bugs deeper in the Rx chain. I also considered checking only the target's type. That alone leaves the null-presenter crash in place, and that is the nastier of the two cases.

Callers that pass a proper DelAccountActivity see no difference. The buttons, gravity, width ratio, dim amount, the default dialog, the schedulers, the bindUntilDestroy binding and the two presenter actions (21 on subscribe, 24 at the end) all stay as they are. The visible change is only for bad input: the dialog now closes instead of crashing. Because that behaviour is new, I will also update the header comment and the comment in initData. The old comment about ClassCastException will no longer be true, so I will remove it.

A test should show the dialog with callbacks whose target is null, a plain BaseActivity, and a DelAccountActivity with a null presenter. Each should dismiss without throwing, and none should show the default dialog. With a fully wired DelAccountActivity, a confirm tap should still trigger exactly one deregister subscription, run action 21 on subscribe and action 24 at the end.

@@ -1,7 +1,8 @@
 /*
  * Asks a second time before account deletion. Close and cancel just dismiss; confirm dismisses,
  * shows the default dialog from DialogManager and sends the deregister request. The listener is a
- * DispatchingCallback2 whose target is cast to DelAccountActivity, and that activity's presenter
+ * DispatchingCallback2 whose target must be a DelAccountActivity with a ReplyHolder presenter and a
+ * ReplyView view; otherwise the dialog closes itself without sending anything. That presenter
  * runs the request: bound to the view's lifecycle, with two presenter actions on subscribe and at
  * the end, and the reply going to a ReplyObserver.
  */
@@ -53,8 +54,9 @@
 
     @Override
     public final void initData() {
-        // Confirm needs the listener's target, so the dialog closes itself when none is set.
-        if (listener == null) {
+        // Confirm needs a listener whose target can run the request, so the dialog closes itself
+        // when none is set or the target is not usable.
+        if (resolvePresenter() == null) {
             dismiss();
             return;
         }
@@ -75,13 +77,11 @@
             dismiss();
         } else if (viewId == R.id.confirm) {
             dismiss();
-            if (listener != null) {
-                // The target must be a DelAccountActivity; any other type throws
-                // ClassCastException here.
-                final BaseActivity activity = (DelAccountActivity) ((DispatchingCallback2) listener).target;
-
+            // Checked again here so the default dialog is never shown for a target that cannot
+            // run the request.
+            final ReplyHolder presenter = resolvePresenter();
+            if (presenter != null) {
                 DialogManager.showDialogWithDefaults();
-                final ReplyHolder presenter = ((ReplyHolder) activity.presenter);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread.
                 final Single requestSingle = ApiService.getApi().deregister().subscribeOn(Schedulers.io());
@@ -108,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter of the listener's DelAccountActivity target, or null when there is no
+     * listener, the target is not a DelAccountActivity, the presenter is not a ReplyHolder or its
+     * view is not a ReplyView.
+     */
+    private ReplyHolder resolvePresenter() {
+        if (listener == null) {
+            return null;
+        }
+        final Object target = ((DispatchingCallback2) listener).target;
+        if (!(target instanceof DelAccountActivity)) {
+            return null;
+        }
+        final BaseActivity activity = (DelAccountActivity) target;
+        if (!(activity.presenter instanceof ReplyHolder)) {
+            return null;
+        }
+        final ReplyHolder presenter = (ReplyHolder) activity.presenter;
+        if (!(presenter.view instanceof ReplyView)) {
+            return null;
+        }
+        return presenter;
+    }
 }
